The range popup model can only report which option or city is selected. It cannot move a selection. When a user picks a different nearby range or city, each screen has to clear the old flags itself, or several entries stay marked. The model should be able to make one second-level entry the only selected one and hand it back, so the selection stays single and consistent.

Right now the bean sets selection flags only while it is being built. The first from marks range options whose id text equals the given id. The second from marks cities by name in every province. After that, the class only reads selection back, through getSelectFirstProvince, getSelectFirstProvincePosition and FirstProvinceBean.getSelectCityPosition. The preference view already resets range options itself by calling setSelect(false) on each entry of getSecondList. Every screen that reacts to a tap has to repeat that loop. If one forgets, a second entry stays selected, and the position getters quietly report the first one.

I want two small operations that belong to the model. The first is selectRange(int id) on GasRangeUiBean. It sets select on every option in secondList to whether its id equals the given one and returns the first match. It works by id because both from methods already decide selection by id, so a caller holding a range id from a response or a saved preference can use it directly. The second is selectCity(int position) on FirstProvinceBean. It makes the item at that position the only selected one in cityList and returns it. I use a position here and not a name, because city names are matched in every province, so a name can repeat. The adapter index is what a tap actually gives. It also fits getSelectCityPosition, which already speaks in positions.

The shared list matters. In a price search, secondList is the same object as the nearby entry's cityList. So selectRange also updates what the nearby entry shows, and the reverse holds for selectCity on that entry. That is the behaviour I want, and the javadoc should say so. The first from can leave secondList null, so selectRange returns null in that case and does not throw. An id that no option carries clears every flag and returns null, the same as from does with an unknown id. Duplicate ids all end up selected, again like from, and the first one is returned. For selectCity, a negative position or one past the end changes nothing and returns null. cityList must be set, as it already must be for getSelectCityPosition.

Take a secondList with ids 1, 3 and 5 where 3 is selected. Today, the only way to move to 5 is to loop over the list outside the bean. After the change, selectRange(5) leaves only option 5 selected and returns it. selectRange(9) leaves nothing selected and returns null. Take a province whose three cities have the first one selected. selectCity(2) clears it, selects the third, and returns it, so getSelectCityPosition then returns 2. selectCity(3) returns null and leaves the first city selected.

A test should pin down four things. Only the chosen entry stays selected. An unknown id clears everything. Out-of-range positions leave the list untouched. Selecting a range in a price-search bean shows through the nearby entry's cityList. No existing method changes, so every current caller keeps its results.

@@ -48,6 +48,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Makes the range options with the given id the only selected ones in secondList and returns
+     * the first of them. An id that no option carries clears every selection and gives null, as
+     * does a null secondList. In a price search the nearby entry shares this list, so its
+     * selection follows.
+     */
+    public ResultBean selectRange(int id) {
+        if (secondList == null) {
+            return null;
+        }
+        ResultBean selected = null;
+        for (ResultBean resultBean : secondList) {
+            boolean match = resultBean.getId() == id;
+            resultBean.setSelect(match);
+            if (match && selected == null) {
+                selected = resultBean;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -284,6 +305,21 @@
             return selectCityPosition;
         }
 
+        /**
+         * Makes the item at position the only selected one in cityList, which must be set, and
+         * returns it. A position outside cityList changes nothing and gives null.
+         */
+        public ResultBean selectCity(int position) {
+            if (position < 0 || position >= cityList.size()) {
+                return null;
+            }
+            int size = cityList.size();
+            for (int i = 0; i < size; i++) {
+                cityList.get(i).setSelect(i == position);
+            }
+            return cityList.get(position);
+        }
+
     }
 
     /**
